Templates for a user carry a page index and a report index that say where each one sits in the layout, but the bean offers no way to put a set of templates into that order. Every caller that lays out or lists a user's templates has to write its own comparison, and each has to decide how to treat templates whose indexes are still empty. The bean should define one layout order: page first, then report, with a stable tie-break and unplaced templates last. Callers should be able to compare, sort or use that order directly.

The class is a plain mapped bean for one row of UUM_USERTEMPLATE. Besides the key templateId and the owner userId, it holds two integer columns, pageIndex and reportIndex. Their names say what they are for: they place a template on a page and at a report slot within it. The bean hands these values out through getters and does nothing else with them. The only behaviour it defines is identity, through equals and hashCode on templateId.

That leaves a gap. Any screen or service that shows a user's templates in layout order has to sort them itself. Each caller then writes a comparator over two nullable Integers and decides on its own what a missing index means. One caller unboxes and throws on null. Another puts nulls first. A third forgets the tie-break, and two templates at the same slot come out in whatever order the query returned. The ordering is a fact about this table, so it belongs with the bean that describes the table.

I want a single definition. Compare pageIndex first and reportIndex second. When both are equal, fall back to templateId so the order is total and repeatable. In each of the three comparisons a null sorts after any value, so templates that have not been placed yet land at the end instead of in front of page 0. That seems the least surprising rule for a layout: placed items first, in order, and then the leftovers.

The core is an instance method, comparePosition, which returns the usual negative, zero or positive result. A private static helper, compareIndex, does the null-aware comparison of two Integers. For callers that want a Comparator, for a TreeSet or for a sort call, I expose a public static final POSITION_ORDER that delegates to comparePosition. I also add a small static sortByPosition that sorts a list in place through Collections.sort with that comparator, since sorting a fetched list is the common case. The new imports are java.util.Collections, Comparator and List, all standard library.

I considered making the class implement Comparable instead. The file itself argues against that. equals and hashCode deliberately look at templateId alone, and the comment on hashCode stresses that match. A natural ordering built on position would then be a second, conflicting notion of sameness on the same type. It would also sit on the type that the ORM maps. A separate comparator and an explicitly named method keep position ordering as something a caller asks for, while identity stays exactly as it is. equals and hashCode do not change.

The comparator is an anonymous class, not a lambda. The file is written in an older, generated-looking style with explicit types, and an anonymous Comparator<Usertemplate> works on any Java version that already handles the @Override and annotation usage here. POSITION_ORDER is a static field with no @FieldMapping annotation, just like the PROP_ constants that already sit in the same place. The mapping is driven by those annotations, so the new field should probably be ignored the same way the constants are. That is worth checking against the uorm mapping code, but the existing static fields make it very likely.

Here is a concrete case. Take four templates: A with page 1, report 2, id 5; B with page 1, report null, id 3; C with page null, report 0, id 1; D with page 0, report 4, id 9. Today the bean gives no order at all, and the list stays in the order it was read. Under the new rule D comes first because page 0 is the smallest page. A and B both have page 1, and A's report 2 beats B's null report, so A comes before B. C has no page and goes last, even though its id and report are the smallest. The result is D, A, B, C.

A second case shows the tie-break. Two templates both at page 2, report 1, with ids 7 and 4, compare on templateId once position is equal. The one with id 4 comes first. Without the third step they would compare as equal. A TreeSet built with POSITION_ORDER would then keep only one of them, which would quietly drop a row. The tie-break on templateId prevents that for any two rows with different keys.

There is one remaining inconsistency, and it matches how the bean is used. Two instances with the same templateId but different positions are equal under equals yet compare as different under comparePosition. In practice the same templateId means the same row, so the two would only differ if one copy had been edited and not yet saved. I document the ordering as positional and leave equals alone. I do not make comparePosition treat equal keys as equal, because that would break the positional ordering the method exists to give. Two instances that both have a null templateId and the same position compare as 0 and are also equal, so those agree.

Null handling of the argument follows the usual comparator convention. A null other template throws a NullPointerException from the field access in comparePosition, and the comparator passes that through. Sorting a list that contains null entries will fail the same way Collections.sort fails with any ordinary comparator. I do not invent a placement for null elements, because a null template is a caller error, not an unplaced template.

Documentation needs care in three places. The header comment describes the bean's job and currently says nothing about ordering, so it gets a sentence naming the layout order. pageIndex and reportIndex get short comments saying they place the template and that a null value sorts after set values, with a null pageIndex meaning not placed yet. The new methods carry their own comments with the tie-break and the null rule spelled out, so no caller has to read the helper to learn them. The existing comment on userId and the comments inside equals and hashCode stay true, because none of those members change.

Nothing a caller does today changes. No getter, setter, constructor, constant or column mapping is touched, and the stored format is the same. The only additions are the comparator, the two public methods and the private helper. Existing code compiles and behaves exactly as before.

A test should pin down the four-template example and expect D, A, B, C, which covers a smaller page winning, report deciding within a page, and null page and null report sorting last. It should check the equal-position pair and expect the lower templateId first. It should also check that comparePosition is antisymmetric for a few pairs, that two templates with everything null compare as 0, and that a template compared with itself returns 0. Finally, it should check that a TreeSet built on POSITION_ORDER keeps both members of the equal-position pair.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of the UUM_USERTEMPLATE table as a serializable bean. Its annotations bind
  * each field to a column typed as VARCHAR or INTEGER and name the increment key generator. The key
- * is templateId rather than an id field, and equals and hashCode use it alone.
+ * is templateId rather than an id field, and equals and hashCode use it alone. Templates can also
+ * be put in layout order, by pageIndex, then reportIndex, then templateId.
  */
 package melletec.juum.schema;
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
@@ -20,6 +24,16 @@
 	public static String PROP_REPORT_INDEX = "REPORT_INDEX";
 	public static String PROP_TEMPLATE_ID = "TEMPLATE_ID";
 	public static String PROP_USER_ID = "USER_ID";
+
+	/**
+	 * Orders templates by their place in the layout, as defined by comparePosition. It looks at
+	 * position, not identity, so it is not tied to equals.
+	 */
+	public static final Comparator<Usertemplate> POSITION_ORDER = new Comparator<Usertemplate>() {
+		public int compare(Usertemplate a, Usertemplate b) {
+			return a.comparePosition(b);
+		}
+	};
 
 	// constructors
 	public Usertemplate() {
@@ -35,9 +49,16 @@
 	@FieldMapping(columnName = "BACKGROUND_IMAGE", columnType = Types.VARCHAR)
 	private String backgroundImage;
 
+	/**
+	 * The page the template is placed on. Null means not placed yet, and such templates sort
+	 * after every placed one.
+	 */
 	@FieldMapping(columnName = "PAGE_INDEX", columnType = Types.INTEGER)
 	private Integer pageIndex;
 
+	/**
+	 * The report slot within the page. Null sorts after every set slot on the same page.
+	 */
 	@FieldMapping(columnName = "REPORT_INDEX", columnType = Types.INTEGER)
 	private Integer reportIndex;
 
@@ -92,6 +113,33 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Compares the layout position of this template with another one: pageIndex first, then
+	 * reportIndex, then templateId as a tie breaker so that the order is stable. In each step a
+	 * null value sorts after any set value, so templates that are not placed yet come last.
+	 *
+	 * @return a negative number, zero or a positive number as this template comes before, at the
+	 *         same place as, or after the other one
+	 */
+	public int comparePosition(Usertemplate other) {
+		int result = compareIndex(this.pageIndex, other.pageIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIndex(this.reportIndex, other.reportIndex);
+		if (result != 0) {
+			return result;
+		}
+		return compareIndex(this.templateId, other.templateId);
+	}
+
+	/**
+	 * Sorts the given list in place into layout order, as defined by comparePosition.
+	 */
+	public static void sortByPosition(List<Usertemplate> templates) {
+		Collections.sort(templates, POSITION_ORDER);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof Usertemplate)) {
@@ -119,4 +167,17 @@
 		result = prime * result + ((this.templateId == null) ? 0 : this.templateId.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares two nullable indexes, putting null after any value.
+	 */
+	private static int compareIndex(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
